Both methods here fail with bare runtime exceptions that say nothing useful. If the `ids` array is shorter than the range being sorted, the failure comes from deep inside the swaps. A null comparator or a non-OfferKey argument gives an anonymous exception. The failures should name the range, the array lengths or the offending argument.

In `quickSort`, once `low < high` and the guard is below the threshold, the method reads `names[middle]`, `names[high]`, `ids[middle]` and `ids[high]` with no check on the two arrays. If a caller passes an `ids` array shorter than `names`, or a `high` past the end of either array, the first symptom is an index failure from one of those swaps. The catch block then wraps it. Its message tells the reader which index failed, but not that the two parallel arrays disagree in length or which range was asked for. Take names of length 3, ids of length 2, low 0 and high 2. `ids[1]` is read without trouble, and then `ids[2]` fails with only "2" and "length 2" to go on.

I want to check the requested range against both lengths right after the guard test. Placing it there keeps the guard early-return untouched. I also want to keep the exception type as `ArrayIndexOutOfBoundsException`. It stays inside the try, so it still goes through `ExceptionWrapper.wrap` as before, and anything probably matching on the type or the wrapping keeps working. Only the message gets better. For the example above it reads "range 0..2 outside names of length 3 or ids of length 2". A negative `low` is caught by the same test. The recursive calls always pass bounds inside the outer range, so the check never fires for them.

`compareWith` has a branch for a null comparator that calls `comparator.compare(first, first)`. That can only ever throw a bare `NullPointerException`. I replace it with an explicit `NullPointerException` that says the comparator must not be null, so the type callers see stays the same. The two casts to `OfferKey` throw an unexplained `ClassCastException` for a wrong argument. I check each argument first and throw a `ClassCastException` that names the position and the actual class. A null argument must still pass, because the cast accepts null today and `instanceof` would not. So the check applies only to non-null values, and the existing comment gets that clarification.

A test should pin down several cases: the new messages for a short `ids` array and for a `high` past `names.length`, and that a normal sort and the guard early-return behave as before. For `compareWith`, it should cover a null comparator, a String passed as the second argument (message names "second" and java.lang.String), and null arguments still reaching `compareOffers`.

@@ -18,6 +18,14 @@
 				// A guard at or above this threshold returns early with nothing sorted.
 				if (guard >= 429730762) {
 					return;
+				}
+
+				// Both parallel arrays must cover low..high; say so plainly instead of failing
+				// part-way through a swap.
+				if (low < 0 || high >= names.length || high >= ids.length) {
+					throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("range ").append(low).append("..")
+							.append(high).append(" outside names of length ").append(names.length)
+							.append(" or ids of length ").append(ids.length).toString());
 				}
 
 				// The middle element, with its id, is parked at high as the pivot. Example
@@ -82,9 +90,15 @@
 
 	public static int compareWith(OfferKeyComparator comparator, Object first, Object second) {
 		if (comparator == null) {
-			return comparator.compare(first, first);
+			throw new NullPointerException("comparator must not be null");
 		}
-		// Both arguments are cast to OfferKey.
+		if (first != null && !(first instanceof OfferKey)) {
+			throw new ClassCastException("first argument is " + first.getClass().getName() + ", not OfferKey");
+		}
+		if (second != null && !(second instanceof OfferKey)) {
+			throw new ClassCastException("second argument is " + second.getClass().getName() + ", not OfferKey");
+		}
+		// Both arguments are cast to OfferKey; null arguments pass through unchanged.
 		return comparator.compareOffers((OfferKey) first, (OfferKey) second, (byte) 69);
 	}
 
